The controls for the other person on the more-settings screen do not follow the real relationship. The bottom button always offers contact deletion, even when the person is not a friend, so nobody can be added from here although the add-friend steps exist. The blacklist switch stays on when the server no longer lists the person, and keeps its new position after a failed change. Make the button offer adding or deleting according to the friend list, make the switch settle on the server's state however fast it is toggled, and tell the user when no profile is found. Adding someone must not touch the signed-in user's own profile settings.

The bottom button is where the screen is most plainly wrong. The friend-list callback marks the contact as a friend when it finds the peer, but then calls updateViews either way, and updateViews never asks about that mark. It sets the text to 删除联系人 and wires the click to delFriend.show(). For a stranger the user is therefore offered the deletion of a contact who does not exist, and there is no offer to add them.

The adding half is already written. getTIMUserInfo looks up the peer's allow type, and depending on it opens addBuddyDialog, calls addFriend with empty wording, or shows a refusal toast. It is a private method, so only this class can start it, and the button never points there. What I need is a decision in updateViews, plus making that dormant path fit to run.

The contact bean does little for that decision. Inside loadUserProfile it is filled with a friend mark, a remark and an avatar, but the only thing updateViews reads back is its id, which is mId again. I replace it with one boolean field, isFriend, set only from the friend-list answer. The id was never in doubt, and the remark and avatar are not used by either query callback or by updateViews.

The blacklist callback also calls updateViews when it finds the peer. With a button that depends on friendship this would be harmful: a blacklist answer arriving first would draw the button before the friend list had said anything. So the blacklist query now deals only with the switch, and the friend query only with the button. If the friend list fails, the button keeps whatever it had, which on a first load is the layout's own state.

The switch has three separate faults. When the blacklist comes back non-empty but without the peer, nothing is written at all. When it comes back null or empty, the stored flag is cleared but the switch is left where it was. And when an add or remove request fails, the user sees a toast while the switch stays in the position the server has just refused.

Take a stored flag of true and a server answer containing only some other user. At present the switch is seeded on, the loop skips the one entry, and both the flag and the switch stay true, so every later opening with such an answer repeats the error. With the new lines containsPeer returns false, saveBlackState stores false, and the switch is written off. An empty answer takes the same route, so the two cases no longer differ.

Fast toggling needs more care than a simple revert. Today each toggle fires its own request, and whichever callback arrives last decides the stored flag. If the user turns the switch on and straight off again, the removal may finish before the addition, leaving true stored beside a switch that shows off. Blocking the switch during a request would avoid that, but the only controls I see it offer here are reading, writing and a handler, so I would be guessing at a way to disable it.

Instead I keep the known state and the wanted state apart. isBlackFlag is what the server last confirmed, or the stored seed before that, and wantBlackFlag is the switch position. submitBlackChange sends nothing while a request is running or when the two agree. On success it records the confirmed state and calls itself again, so on-then-off becomes an add followed by a remove, in that order. On failure the wanted state falls back to the known one and the switch is written to match.

That comparison has a useful side effect. I do not know whether writeSwitchButtonState calls the handler, though the existing code already writes the switch after attaching one. If it does, the handler receives a state equal to isBlackFlag and submitBlackChange returns at once, so writing the switch back cannot start a new request. I set isBlackTouched only where a request really goes out, for the same reason.

That flag covers the other race. The blacklist query leaves when the screen opens, and its answer may arrive after the user has already toggled. Such an answer describes an older moment, so once a change has been sent I ignore it. The cost is that if that change then fails, the switch returns to the stored seed and waits for the next opening to be corrected, which I accept. The success callback of a change also carries results per id; the present code takes the callback itself as success, and I keep that reading.

Blacklisting someone can probably end the friendship on the service side, so after a confirmed change I query the friend list again and let the button follow. The same query runs after addFriend reports code 0, or code 30001 with Err_SNS_FriendAdd_Friend_Exist, because both say the two are friends. I prefer asking the list again to setting isFriend by hand, so that only one source decides the button. A request still waiting for the other side's approval leaves the button on 添加好友, which is correct.

getTIMUserInfo has two problems that matter once a tap can reach it. It writes the peer's avatar and nickname into the general configuration through setUserFaceUrl and setUserNickname; judging by those names and the initSelfProfile log text, these are almost certainly the signed-in user's own values. Adding a friend would then replace your own face with theirs. Those two writes go, and with them the import. The other problem is that an empty result returns before dissLoading, so the indicator I show on tap would never go away; dismissal now comes first and the user gets a toast.

The lookup can also finish after the user has left, and showing a dialog on a closing screen is asking for trouble, so the callback stops when isFinishing() is true. From outside little else moves. FriendInfoActivity still opens this screen with a plain intent, the layout binding still holds MoreSetupClickPorxy, and addFriend keeps its signature. A non-friend no longer gets the delete action, which is precisely the difference wanted.

A test should answer the friend list with and without the peer and check both the button's text and what a tap starts. For the switch it should seed true and answer with an empty list and with a list holding only somebody else, expecting off and a stored false each time. It should fail an add and expect the switch back off, and toggle on then off before the first answer, expecting one add, then one remove, and false at the end. Finally, it should run the add path and check that the general configuration is untouched.

@@ -2,8 +2,10 @@
  * Shows a settings screen for the one-to-one conversation passed in through the intent, built on a
  * data-binding layout whose click proxy and two switches start each action. On start it seeds the
  * pin and blacklist switches from flags stored in AppConfig. It then queries the IM SDK's
- * blacklist and friend list to correct the blacklist switch and to wire the bottom button to
- * contact deletion. Clearing history is a callback chain: fetch pages of this conversation's
+ * blacklist to correct the blacklist switch, and its friend list to make the bottom button either
+ * delete the contact or add the peer as a friend. Blacklist changes are sent one at a time, and a
+ * failed one puts the switch back.
+ * Clearing history is a callback chain: fetch pages of this conversation's
  * messages into mdata until a page comes back empty, then delete them all in one SDK call. Leaving
  * by back key, title icon or after a friend deletion always goes through resultActivity, which
  * then opens MainActivity.
@@ -38,11 +40,9 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
-import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatProvider;
-import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.group.info.MyChartBgSetupActivity;
 import com.tencent.qcloud.tim.uikit.modules.group.info.ReportFriendsActivity;
@@ -68,8 +68,8 @@
      */
     private boolean isTop;
     /**
-     * Peer user id copied from chatInfo in main(); loadUserProfile, delete, addBlack and
-     * deleteBlack all read it.
+     * Peer user id copied from chatInfo in main(); the friend and blacklist queries and every
+     * change to either relationship read it.
      */
     private String mId;
     //以下是系列聊天记录参数
@@ -96,10 +96,27 @@
      */
     private AddBuddyDialog addBuddyDialog;
     /**
-     * Blacklist state: seeded from AppConfig, then overwritten by the getBlackList result and by
-     * the add and remove callbacks.
+     * Known blacklist state: seeded from AppConfig, then overwritten by the getBlackList result and
+     * by each change the server confirms.
      */
     private boolean isBlackFlag;
+    /**
+     * Blacklist state the switch asks for; it differs from isBlackFlag only until the change is
+     * confirmed or has failed.
+     */
+    private boolean wantBlackFlag;
+    /**
+     * True while an add or remove request is running, so that a second one is never sent beside it.
+     */
+    private boolean isBlackChanging;
+    /**
+     * True once a change has been sent; a getBlackList answer arriving later is out of date.
+     */
+    private boolean isBlackTouched;
+    /**
+     * Whether the last friend-list answer contained the peer; decides what the bottom button does.
+     */
+    private boolean isFriend;
 
     /**
      * Stores the ChatInfo as a Serializable under "data", the same key main() reads back, then
@@ -393,33 +410,27 @@
 
     //用户数据
     private void loadUserProfile() {
-        // The contact starts as a non-friend with the peer id; the two queries below fill it in,
-        // and each can call updateViews.
-        ContactItemBean contact = new ContactItemBean();
-        contact.setFriend(false);
-        contact.setId(mId);
         // chatInfo.getId() is the same value as mId here, so the stored flag matches the one
-        // addBlack and deleteBlack write.
+        // saveBlackState writes.
         isBlackFlag = AppConfig.getInstance().getFriendBlackListFlag(chatInfo.getId());
-        if (isBlackFlag) {
-            mBinding.swImgJrhmd.writeSwitchButtonState(true);
-        } else {
-            mBinding.swImgJrhmd.writeSwitchButtonState(false);
-        }
-        // The switch only asks for a change; the stored flag and isBlackFlag are updated in the
-        // add or remove success callbacks.
+        wantBlackFlag = isBlackFlag;
+        mBinding.swImgJrhmd.writeSwitchButtonState(isBlackFlag);
+        // The switch only asks for a change; the stored flag and isBlackFlag are updated once the
+        // server has confirmed it.
         mBinding.swImgJrhmd.setHandler(new SwitchButton.SwitchBtnOnClickListenerInterface() {
             @Override
             public void onClickSwitchBtnState(boolean state) {
                 LogUtil.e("加入黑名单设置：" + state);
-                if (state) {
-                    addBlack();
-                } else {
-                    deleteBlack();
-                }
-            }
-        });
-        //获取黑名单列表
+                wantBlackFlag = state;
+                submitBlackChange();
+            }
+        });
+        loadBlackState();
+        loadFriendState();
+    }
+
+    //获取黑名单列表，并以结果校正开关
+    private void loadBlackState() {
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -429,34 +440,24 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                // Example: a non-empty list that contains mId stores true and turns the switch on;
-                // a non-empty list without mId writes nothing.
-                if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
-                    for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
-                        if (!TextUtils.equals(friendInfo.getUserID(), mId)) {
-                            continue;
-                        }
-                        contact.setBlackList(true);
-                        AppConfig.getInstance().setFriendBlackList(contact.getId(), true);
-                        isBlackFlag = true;
-                        if (isBlackFlag) {
-                            mBinding.swImgJrhmd.writeSwitchButtonState(true);
-                        } else {
-                            mBinding.swImgJrhmd.writeSwitchButtonState(false);
-                        }
-                        updateViews(contact);
-                        break;
-                    }
-                } else {
-                    // Only a null or empty blacklist clears the stored flag, and this branch
-                    // leaves the switch position unchanged.
-                    AppConfig.getInstance().setFriendBlackList(contact.getId(), false);
-                    isBlackFlag = false;
+                // A change sent since this query went out is newer than the answer.
+                if (isBlackTouched) {
+                    return;
                 }
-            }
-        });
-        // Any successful friend-list result ends in updateViews, whether or not the peer is found
-        // in it.
+                // Being absent from the list counts as much as being in it: the stored flag and
+                // the switch follow the answer both ways.
+                wantBlackFlag = containsPeer(v2TIMFriendInfos);
+                saveBlackState(wantBlackFlag);
+                mBinding.swImgJrhmd.writeSwitchButtonState(isBlackFlag);
+            }
+        });
+    }
+
+    /**
+     * Asks for the friend list and lets the bottom button follow it. Runs at start and again after
+     * anything that may have changed the friendship; on an error the button keeps its last state.
+     */
+    private void loadFriendState() {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -466,32 +467,41 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
-                    for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
-                        if (!TextUtils.equals(friendInfo.getUserID(), mId)) {
-                            continue;
-                        }
-                        contact.setFriend(true);
-                        // Remark and avatar are copied only from the entry whose user id equals
-                        // mId.
-                        contact.setRemark(friendInfo.getFriendRemark());
-                        contact.setAvatarurl(friendInfo.getUserProfile().getFaceUrl());
-                        break;
-                    }
-                }
-                updateViews(contact);
-            }
-        });
-    }
-
-    /**
-     * The contact was built with mId, so the reassignment keeps the same id; the bottom button
-     * then becomes the delete-contact action.
-     */
-    private void updateViews(ContactItemBean data) {
-        mId = data.getId();
-        mBinding.btnConfirm.setText("删除联系人");
-        mBinding.btnConfirm.setOnClickListener((v) -> delFriend.show());
+                isFriend = containsPeer(v2TIMFriendInfos);
+                updateViews();
+            }
+        });
+    }
+
+    //列表中是否包含当前会话用户
+    private boolean containsPeer(List<V2TIMFriendInfo> friendInfos) {
+        if (friendInfos == null) {
+            return false;
+        }
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            if (TextUtils.equals(friendInfo.getUserID(), mId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the bottom button the one action that fits the relationship: delete for a friend, add
+     * for anyone else.
+     */
+    private void updateViews() {
+        if (isFriend) {
+            mBinding.btnConfirm.setText("删除联系人");
+            mBinding.btnConfirm.setOnClickListener((v) -> delFriend.show());
+        } else {
+            mBinding.btnConfirm.setText("添加好友");
+            mBinding.btnConfirm.setOnClickListener((v) -> {
+                // The peer's allow type decides how the request goes on, so it is looked up first.
+                showLoading();
+                getTIMUserInfo(mId);
+            });
+        }
     }
 
     //获取用户数据
@@ -515,16 +525,19 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // An empty result only logs and returns.
+                dissLoading();
+                // The user may have left while the lookup ran; no dialog or request then.
+                if (isFinishing()) {
+                    return;
+                }
                 if ((v2TIMUserFullInfos == null) || (v2TIMUserFullInfos.size() == 0)) {
                     LogUtil.e(TAG, "getUsersInfo success but is empty");
+                    com.obtarel.base_library.util.ToastUtil.show("未获取到用户信息");
                     return;
                 }
-                dissLoading();
+                // This is the peer's profile, so it must not be written to the general config.
                 final V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                LogUtil.i(TAG, "initSelfProfile success, v2TIMUserFullInfo = " + v2TIMUserFullInfo.toString());
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(v2TIMUserFullInfo.getFaceUrl());
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(v2TIMUserFullInfo.getNickName());
+                LogUtil.i(TAG, "getUsersInfo success, v2TIMUserFullInfo = " + v2TIMUserFullInfo.toString());
                 //1：需要验证，0：允许任何人添加，2：拒绝任何人添加
                 int allowType = v2TIMUserFullInfo.getAllowType();
                 // Need-confirm opens the verification dialog, allow-any adds at once with empty
@@ -540,58 +553,65 @@
         });
     }
 
-    private void addBlack() {
+    /**
+     * Sends the state the switch asks for when it differs from the known one. Only one request runs
+     * at a time: a toggle made meanwhile moves wantBlackFlag and is sent when the running request
+     * has succeeded.
+     */
+    private void submitBlackChange() {
+        if (isBlackChanging || wantBlackFlag == isBlackFlag) {
+            return;
+        }
+        isBlackChanging = true;
+        isBlackTouched = true;
+        final boolean black = wantBlackFlag;
+        final String action = black ? "addBlackList" : "deleteBlackList";
         // The id is split on commas; a plain id gives a one-element list, while "a,b" would
-        // blacklist both users.
+        // change both users.
         String[] ids = mId.split(",");
         List<String> userIDList = new ArrayList<>();
         for (String id : ids) {
             userIDList.add(id);
         }
-        V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "addBlackList err code = " + code + ", desc = " + desc);
+                TUIKitLog.e(TAG, action + " err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // Nothing changed on the server, so the switch goes back to the known state.
+                isBlackChanging = false;
+                wantBlackFlag = isBlackFlag;
+                mBinding.swImgJrhmd.writeSwitchButtonState(isBlackFlag);
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                TUIKitLog.v(TAG, "addBlackList success");
-                //存入黑名单标识
-                AppConfig.getInstance().setFriendBlackList(mId, true);
-                isBlackFlag = true;
-            }
-        });
-    }
-
-    private void deleteBlack() {
-        // Same comma splitting as addBlack, so both calls act on the same list of users.
-        String[] ids = mId.split(",");
-        List<String> userIDList = new ArrayList<>();
-        for (String id : ids) {
-            userIDList.add(id);
-        }
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "deleteBlackList err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                TUIKitLog.i(TAG, "deleteBlackList success");
-                //移除黑名单标识
-                AppConfig.getInstance().setFriendBlackList(mId, false);
-                isBlackFlag = false;
-            }
-        });
+                TUIKitLog.i(TAG, action + " success");
+                isBlackChanging = false;
+                saveBlackState(black);
+                // Sends the opposite change if the switch was toggled back in the meantime.
+                submitBlackChange();
+                // Blacklisting can end the friendship, so the bottom button is checked again.
+                loadFriendState();
+            }
+        };
+        if (black) {
+            V2TIMManager.getFriendshipManager().addToBlackList(userIDList, callback);
+        } else {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, callback);
+        }
+    }
+
+    //保存已确认的黑名单状态和本地标识
+    private void saveBlackState(boolean black) {
+        isBlackFlag = black;
+        AppConfig.getInstance().setFriendBlackList(mId, black);
     }
 
     /**
      * Sends a friend request to the conversation's peer with msg as the wording and "android" as
-     * the source; the result code picks the toast.
+     * the source; the result code picks the toast, and a result meaning that the two are friends
+     * also refreshes the bottom button.
      */
     public void addFriend(String msg) {
         if (TextUtils.isEmpty(chatInfo.getId() + "")) {
@@ -612,12 +632,14 @@
                         switch (v2TIMFriendOperationResult.getResultCode()) {
                             case 0:
                                 com.obtarel.base_library.util.ToastUtil.show(getString(R.string.success));
+                                loadFriendState();
                                 break;
                             case 30001:
                                 // For 30001 the result info text decides between the
                                 // have-been-friend message and the friend-limit message.
                                 if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
                                     com.obtarel.base_library.util.ToastUtil.show(getString(R.string.have_be_friend));
+                                    loadFriendState();
                                 } else {
                                     com.obtarel.base_library.util.ToastUtil.show(getString(R.string.friend_limit));
                                 }
